The hashtag block decides whether to appear by counting raw tags, yet draws only tags whose formatted name is not null. If no tag has a usable name, an empty block still shows on the page. It should appear only when there is at least one tag to display.

The two halves of this component disagree about what counts as a tag. createView runs the tags through ViewPairMapper and ViewPairFilter, drops every pair whose name is null, and builds one view per remaining pair. shouldShow ignores that step and returns true whenever the tags list has any element, which its own comment admits. When every name formats to null, the part claims it has something to show and then returns an inflated flexbox with nothing in it. PlaceDetails constructs this component, so a place page can probably end up with such an empty strip.

The cure is to have both methods ask the same question. I move the mapping and filtering into one private method, with the same calls in the same order, and let createView take its pairs from there while shouldShow checks whether that result is empty. Repeating the null check inside shouldShow would be shorter, but it would be a second copy of the rule and could drift from the first. Computing the pairs in the constructor is another option, but it would move the formatting to construction time for createView as well, and I see no need for that.

Take two tags A and B whose names both format to null. Today shouldShow gives true and createView adds zero views; afterwards shouldShow gives false. If A formats to "jazz" and B to null, shouldShow gives true both before and after, and createView still adds a single view for A. With no tags at all the answer is false either way. The order of the views does not change, since the pairs come from the same sequence.

The cost is that name formatting now also runs when shouldShow is called, so it can happen before any view exists. Both steps are plain INSTANCE objects given no context here, so that is probably harmless, but I still have to check that the mapper does not rely on the view having been created. A test should pin down the all-null case as hidden, the mixed case as shown with one view, and the empty list as hidden.

@@ -128,12 +128,7 @@
         View inflate = inflater.inflate(LayoutIds.flexbox_hashtags, parent, false);
         setRoot(inflate);
         FlexboxLayout flexBox = (FlexboxLayout) getRoot().findViewById(ViewIds.box);
-        // The sequence is lazy, and toList below runs the formatting and filtering in one pass.
-        // For example, tags [A, B] where B's formatted name is null become the single pair (A,
-        // name of A).
-        Sequence tagSequence = CollectionsKt.asSequence(this.tags);
-        Sequence pairs = SequencesKt.map(tagSequence, ViewPairMapper.INSTANCE);
-        List tagPairs = SequencesKt.toList(SequencesKt.mapNotNull(pairs, ViewPairFilter.INSTANCE));
+        List tagPairs = collectNamedTags();
         // Sized from the pair count, so only tags that survive filtering get a view.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagPairs, 10));
         for (Object obj : tagPairs) {
@@ -147,8 +142,17 @@
 
     @Override
     public boolean shouldShow() {
-        // Counts the raw tags, so if every name formats to null the part still shows with an empty
-        // flexbox.
-        return !this.tags.isEmpty();
+        // Asks for the same pairs createView draws, so the part never shows an empty flexbox.
+        return !collectNamedTags().isEmpty();
+    }
+
+    // Pairs each tag with its formatted name and leaves out tags whose name is null.
+    private final List collectNamedTags() {
+        // The sequence is lazy, and toList below runs the formatting and filtering in one pass.
+        // For example, tags [A, B] where B's formatted name is null become the single pair (A,
+        // name of A).
+        Sequence tagSequence = CollectionsKt.asSequence(this.tags);
+        Sequence pairs = SequencesKt.map(tagSequence, ViewPairMapper.INSTANCE);
+        return SequencesKt.toList(SequencesKt.mapNotNull(pairs, ViewPairFilter.INSTANCE));
     }
 }
